When the wallet is empty and a load fails, tapping retry on the error snackbar gives no sign that anything is happening. The reload runs, but the loading state stays off until a result arrives. A reload triggered by a successful login has the same gap. A refresh of an empty wallet, by contrast, does show loading.

Please make retry and login reloads follow the rule that a non-resetting refresh already uses: show loading when there are no deals to display, and keep existing deals visible without a loader otherwise. Refresh behaviour, including the cache-resetting variant, and the retry analytics should stay as they are.

loadBFFWalletDetails deliberately never raises isLoading itself; its own doc comment says so and leaves that job to refreshWallet. The three onClickRetry lambdas and the OnLoginSuccess branch call loadBFFWalletDetails directly, however, so they skip the step that raises the flag. The comment above the network-error snackbar even states that a retry does not set isLoading to true again. The gap therefore comes from which function those callers use, not from the load itself.

Take a first load that fails with a NetworkError while walletInfo is null. The finished request has left isLoading at false, and the user taps retry. Under the present lines isLoading remains false for the whole second request, so the user sees an empty wallet and cannot tell whether the tap registered. With the new lines, walletInfo?.wallet.isNullOrEmpty() is true, so isLoading becomes true before the request starts and goes back to false when a result is handled. A second failure ends the loading state in the same way, because the doc comment promises that for every result branch.

The second case is a wallet that already holds deals. The screen's pull-to-refresh calls refreshWallet(true), which raises isLoading, and suppose that request then fails. If the user taps retry now, walletInfo still holds the earlier deals, as a failure probably does not clear them. The present lines reload with isLoading at false, and the new lines do the same, because the list is not empty and no loader is forced. That is what I want: a retry should not cover content that the user can still read, and refreshWallet(false) already makes that choice.

The rule already exists inside refreshWallet as an if/else whose two branches differ only in the value given to isLoading. I move that decision into a private function, reloadWallet, with a forceLoader parameter, and let refreshWallet pass resetCache to it. The separate walletInfo == null test can go, since the safe call yields null for a null walletInfo and isNullOrEmpty returns true for null. For every combination of resetCache and wallet content, refreshWallet thus sets the same isLoading value as before and then loads.

One alternative is to have the retry lambdas call refreshWallet(false). That function also dismisses the snackbar and carries the cache decision, neither of which belongs to a retry or a login event. Another is to raise isLoading inside loadBFFWalletDetails. That function is public, and its documented contract is that it does not touch the flag on the way in, so any direct caller would start to see a loader that it did not ask for. Keeping loadBFFWalletDetails as it is and adding one step in front of it is the smaller risk.

The order inside each retry lambda matters a little. The reload comes first today and the retry interaction is logged after it, and I keep that order, so the codes and descriptions passed to the analytics calls do not change. In reloadWallet the state update comes before loadBFFWalletDetails, because raising the flag after the launch could overwrite the false set by a result that arrives very quickly. The login event may be delivered on a thread other than the main one, but MutableStateFlow.update is atomic, so updating the state there is safe.

Two comments become false and have to be corrected with the code: the doc comment that names refreshWallet as the one that raises isLoading, and the remark in the network-error branch about retries. One thing still has to be checked outside these lines, namely that the UI state derived from isLoading shows the loader after a login that starts from the logged-out state. refreshWallet relies on isLoading alone in the same way, so it probably does.

A test should use a client that suspends until released. With walletInfo null, it should invoke the captured snackbar action for each of the three error results and expect isLoading to be true before release and false after it. The same check should follow OnLoginSuccess. With a non-empty wallet, a retry should leave isLoading at false throughout. For refreshWallet, the test should pin true for a reset with deals present, true for an empty wallet without a reset, and false for existing deals without a reset.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * This method never raises isLoading itself; refreshWallet does that before calling it. Every
-     * branch below sets isLoading back to false, so a finished request always ends the loading
-     * state whatever the result.
+     * This method never raises isLoading itself; reloadWallet decides that before calling it.
+     * Every branch below sets isLoading back to false, so a finished request always ends the
+     * loading state whatever the result.
      */
     fun loadBFFWalletDetails() {
         viewModelScope.launch {
@@ -133,13 +133,13 @@
                         networkError = result
                     )
 
-                    // The retry lambda calls loadBFFWalletDetails directly, so a retry does not
-                    // set isLoading to true again. It then logs the retry using the network
-                    // error's message.
+                    // The retry lambda goes through reloadWallet, so a retry shows the loader
+                    // again when there are no deals to display. It then logs the retry using the
+                    // network error's message.
                     showSnackbar(
                         errorSnackbarHelper.getConnectionErrorMessage(),
                         onClickRetry = {
-                            loadBFFWalletDetails()
+                            reloadWallet()
                             logRetryInteraction(
                                 httpStatusCode = 503,
                                 action = "TMT-60000",
@@ -167,7 +167,7 @@
 
                     showSnackbar(
                         errorSnackbarHelper.getDefaultErrorMessage(), onClickRetry = {
-                            loadBFFWalletDetails()
+                            reloadWallet()
                             logRetryInteraction(
                                 httpStatusCode = 502,
                                 action = "TMT-60002",
@@ -245,7 +245,7 @@
                     // way as the impression above.
                     showSnackbar(
                         errorSnackbarHelper.getErrorMessage(apiError)) {
-                        loadBFFWalletDetails()
+                        reloadWallet()
 
                         val interactionImpression = BaseImpressionInfo(
                             screenName = "my_stuff",
@@ -579,7 +579,7 @@
         // ignored.
         when (event) {
             is LoginEvent.OnLoginSuccess -> {
-                loadBFFWalletDetails()
+                reloadWallet()
             }
 
             is LoginEvent.OnLoginFailure -> {
@@ -609,24 +609,23 @@
                 localCacheKey = "WALLET_CONTENT"
             )
         }
-        // Both branches reload, and they differ only in isLoading. For example, with resetCache
-        // false and an empty wallet list the loader shows; with resetCache false and existing
-        // deals the reload runs without the loader, and current data stays visible.
-        if (resetCache || mutableState.value.walletInfo == null || mutableState.value.walletInfo?.wallet.isNullOrEmpty()) {
-            mutableState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
-            loadBFFWalletDetails()
-        } else {
-            mutableState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
-            loadBFFWalletDetails()
-        }
+        reloadWallet(forceLoader = resetCache)
+    }
+
+    /**
+     * Refresh, snackbar retry and login success all reload through here, so they share one rule
+     * for the loader. It shows when forceLoader is set or when there are no deals to display;
+     * otherwise the reload runs without it, and current data stays visible.
+     */
+    private fun reloadWallet(forceLoader: Boolean = false) {
+        // isLoading is set before the request starts, so it cannot overwrite the value that a
+        // quick result writes.
+        mutableState.update {
+            it.copy(
+                isLoading = forceLoader || it.walletInfo?.wallet.isNullOrEmpty()
+            )
+        }
+        loadBFFWalletDetails()
     }
 
     /**
